When several ratios share a numerator or denominator, the average and standard-deviation sheets give their columns the same name, told apart only by a number such as "C (1)". The confidence-interval sheets do the same across their plain, fold-change and log2 variants. A reader cannot tell which ratio or scale a column belongs to.

Side columns should state their side and ratio, as in "C (denominator of T1/C)" or "StDev of C (denominator of T1/C)". Fold-change and log2 intervals should state their scale, as in "Upper 95% CI (log2) of: A". Plain interval names, and side names where the side or ratio name is missing, stay as they are.

The four side cases build a column name from the numerator or denominator name alone. The average sheets use that name bare, and the standard-deviation sheets put "StDev of " in front of it. The ratio itself never enters the name, so any two ratios with a common side end up with the same base name on that sheet. The comment above those cases says as much: the second one gets " (1)" from the base class.

That numbering makes names unique but tells the reader nothing. A common baseline is a natural way to set up ratios, so a denominator sheet is probably where this hurts most: one column called after the baseline, followed by numbered copies of it. The ratio name does survive in the CONDITION_NAME attribute, but someone reading the column headings has no help from it.

The interval sheets have the same fault for a different reason. Three case labels fall through to one "Upper 95% CI of: " label and three more to "Lower 95% CI of: ". The ratio is named there, but the scale is not. According to the header comment, names from every matrix other than the default sheet are recorded, so ratio "A" shown on two upper sheets gives "Upper 95% CI of: A" and "Upper 95% CI of: A (1)". Which of the two is log2 probably depends on the order in which the sheets are processed.

I want the missing fact in the name itself. For side columns that means the side as well as the ratio. Adding only the ratio would separate "T1/C" from "T2/C", yet a ratio whose two sides carry the same name would still clash between its numerator and denominator sheets. With the side included, those two differ as well. For intervals the scale is enough, since the label already holds the bound and the ratio.

Take ratios "T1/C" and "T2/C", both with denominator "C". Today the denominator average sheet gives "C" and "C (1)", and the standard-deviation sheet gives "StDev of C" and "StDev of C (1)". Afterwards the average sheet gives "C (denominator of T1/C)" and "C (denominator of T2/C)", and the other sheet gives the same two texts with "StDev of " in front. For ratio "A" on the fold-change and log2 upper sheets, the names become "Upper 95% CI (fold change) of: A" and "Upper 95% CI (log2) of: A", whichever sheet comes first.

I considered improving the numbering instead, but that belongs to the base class and presumably serves other kinds of column too. It also only sees a finished name, whereas this class knows the ratio, the side and the matrix at the moment it picks the label. The numbering remains useful as a last resort: two ratios with identical names and identical sides still produce equal labels here, and something has to separate them.

Missing names need care. The CONDITION_NAME code already allows for a null ratio name, so a side label must not end in "of null)". When the ratio name is null or empty, or the side name is null, I return the side name untouched. The average sheets then receive exactly the value they receive now, and the standard-deviation sheets keep their present text. The plain interval sheets also keep "Upper 95% CI of: " and "Lower 95% CI of: ", because I know of no scale to state for them and an unqualified label next to two qualified ones is clear enough.

The probe and record ratio table configurations create this customizer with no arguments, so the new names reach all of them without any change on their side. The names do get longer, and they change even where nothing clashes today. I accept that, because a name that depended on whether another ratio happens to be present would be harder to follow. What still has to be checked is whether anything looks up a side or interval column by its old text, for example an export or a saved column layout.

A test should pin the exact texts for all four side sheets and all six interval sheets, using two ratios with a shared denominator and asserting that no numbered name appears. It should also cover a null and an empty ratio name on a side sheet, where the bare side name is expected, and a null side name. A last check should confirm that CONDITION_NAME still holds the plain ratio name on a denominator sheet, since the heading now carries more than that.

@@ -1,6 +1,8 @@
 /*
  * Names ratio columns for every ratio result matrix, including the numerator and denominator
  * average and standard-deviation sheets, and attaches QC flag, annotation and condition name.
+ * Numerator and denominator columns state their side and ratio, and interval columns their scale,
+ * so that the numbering of clashing names is only a last resort.
  * Default-sheet names count as a union: they are numbered if they clash with a name already
  * recorded but are never recorded, while names from every other matrix are.
  */
@@ -11,6 +13,11 @@
 import com.lorrivik.services.pipeline.algorithm.MatrixName;
 
 public class RatioColumnDataColumnInfoCustomizer extends BasicDataColumnNameCustomizer<RatioColumn> {
+
+    private static final String NUMERATOR_SIDE = "numerator";
+    private static final String DENOMINATOR_SIDE = "denominator";
+    private static final String FOLD_CHANGE_SCALE = "fold change";
+    private static final String LOG2_SCALE = "log2";
 
     @Override
     protected boolean isUnion(String matrixName){
@@ -27,20 +34,20 @@
             case FOLD_CHANGE_OR_COPY_NUMBER_SHEET:
                 dataColumnInfo = new DataColumnInfo(columnName, matrixName);
                 break;
-            // Numerator and denominator sheets are named after that side's name, not the ratio, so
-            // two ratios sharing a numerator produce the same base name on that sheet and the
-            // second gets " (1)" from the base class. CONDITION_NAME still holds the ratio name.
+            // Numerator and denominator sheets lead with that side's name and add the side and the
+            // ratio, so two ratios sharing a denominator "C" stay apart: "C (denominator of T1/C)"
+            // and "C (denominator of T2/C)". CONDITION_NAME holds the plain ratio name.
             case NUMERATOR_AVG_VALUES_SHEET:
-                dataColumnInfo = new DataColumnInfo(laneColumn.getNumeratorName(), matrixName);
+                dataColumnInfo = new DataColumnInfo(sideLabel(laneColumn.getNumeratorName(), NUMERATOR_SIDE, columnName), matrixName);
                 break;
             case NUMERATOR_STD_DEV_VALUES_SHEET:
-                dataColumnInfo = new DataColumnInfo("StDev of " + laneColumn.getNumeratorName(), matrixName);
+                dataColumnInfo = new DataColumnInfo("StDev of " + sideLabel(laneColumn.getNumeratorName(), NUMERATOR_SIDE, columnName), matrixName);
                 break;
             case DENOMINATOR_AVG_VALUES_SHEET:
-                dataColumnInfo = new DataColumnInfo(laneColumn.getDenominatorName(), matrixName);
+                dataColumnInfo = new DataColumnInfo(sideLabel(laneColumn.getDenominatorName(), DENOMINATOR_SIDE, columnName), matrixName);
                 break;
             case DENOMINATOR_STD_DEV_VALUES_SHEET:
-                dataColumnInfo = new DataColumnInfo("StDev of " + laneColumn.getDenominatorName(), matrixName);
+                dataColumnInfo = new DataColumnInfo("StDev of " + sideLabel(laneColumn.getDenominatorName(), DENOMINATOR_SIDE, columnName), matrixName);
                 break;
             // Each statistic sheet prefixes the ratio name with a label, e.g. ratio "T/C" on the
             // p-value sheet becomes "P value of: T/C".
@@ -56,18 +63,26 @@
             case ERROR_MODEL_DE_CALL_SHEET:
                 dataColumnInfo = new DataColumnInfo("DE Call of: " + columnName, matrixName);
                 break;
-            // Upper and lower interval sheets each share one label across their three variants, so
-            // one ratio shown on two upper sheets yields "Upper 95% CI of: A" and then "Upper 95%
-            // CI of: A (1)".
+            // The fold-change and log2 interval sheets carry their scale in the label, so ratio "A"
+            // yields "Upper 95% CI of: A", "Upper 95% CI (fold change) of: A" and "Upper 95% CI
+            // (log2) of: A" on the three upper sheets.
             case UPPER_CONFIDENCE_INTERVALS_SHEET:
-            case UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET:
-            case UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET:
                 dataColumnInfo = new DataColumnInfo("Upper 95% CI of: " + columnName, matrixName);
                 break;
+            case UPPER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET:
+                dataColumnInfo = new DataColumnInfo(scaledIntervalLabel("Upper", FOLD_CHANGE_SCALE, columnName), matrixName);
+                break;
+            case UPPER_CONFIDENCE_INTERVALS_LOG2_SHEET:
+                dataColumnInfo = new DataColumnInfo(scaledIntervalLabel("Upper", LOG2_SCALE, columnName), matrixName);
+                break;
             case LOWER_CONFIDENCE_INTERVALS_SHEET:
+                dataColumnInfo = new DataColumnInfo("Lower 95% CI of: " + columnName, matrixName);
+                break;
             case LOWER_CONFIDENCE_INTERVALS_FOLD_CHANGE_SHEET:
+                dataColumnInfo = new DataColumnInfo(scaledIntervalLabel("Lower", FOLD_CHANGE_SCALE, columnName), matrixName);
+                break;
             case LOWER_CONFIDENCE_INTERVALS_LOG2_SHEET:
-                dataColumnInfo = new DataColumnInfo("Lower 95% CI of: " + columnName, matrixName);
+                dataColumnInfo = new DataColumnInfo(scaledIntervalLabel("Lower", LOG2_SCALE, columnName), matrixName);
                 break;
             // Unlisted sheets fall back to the matrix name joined directly to the ratio name.
             default:
@@ -81,4 +96,17 @@
         dataColumnInfo.getAttributes().put("CONDITION_NAME", conditionName);
         return dataColumnInfo;
     }
+
+    // Without a side name or a ratio name there is nothing useful to add, so the side name is
+    // returned as it is.
+    private static String sideLabel(String sideName, String side, String ratioName) {
+        if (sideName == null || ratioName == null || ratioName.isEmpty()) {
+            return sideName;
+        }
+        return sideName + " (" + side + " of " + ratioName + ")";
+    }
+
+    private static String scaledIntervalLabel(String bound, String scale, String ratioName) {
+        return bound + " 95% CI (" + scale + ") of: " + ratioName;
+    }
 }
